The search screen can only be reached through the "popular stations" action, and only when no country is set. Any screen that wants a plain search entry has nothing to ask for, and kind 10 would open the sleep timer. Add a dedicated kind that always opens search. Give every kind a readable name so callers stop passing bare numbers, without changing what the existing numbers do.

Today the runnable dispatches on a bare int fixed at construction. Kinds 0 through 8 each have a case. Everything else lands in the default branch, which opens the sleep timer dialog. The only path to `activity.openSearch()` is inside case 4, and only when `PelteTraApi.country.isEmpty()`. Once a country is chosen, kind 4 loads the popular list instead, so no kind opens search unconditionally. The sleep timer itself is reached only by accident of the default branch. The activity builds its timer button with kind 9, which has no case of its own and works only because it is not matched.

I want a new kind, 10, that always calls `openSearch()`. I also want kind 9 to become an explicit sleep-timer case, so the timer no longer depends on the fall-through. The default branch stays exactly as it is, and unknown kinds still open the sleep timer. Changing that would be a separate decision, and a caller somewhere could rely on it.

To make the kinds usable without memorising numbers, I add public static final int constants, one per kind, whose values equal the numbers already in use. Existing callers keep passing literals, so `new MenuActionRunnable(this, 5)` and the others compile and behave as before. The duplicated pairs keep separate names, a header and a link variant each, because they really are two kinds with the same action. I considered rewriting every case label to use the constants. That would touch every case for no behavioural gain, so I leave the switch numeric and let the constants document and expose the values. I also considered reusing kind 4's search branch, for example by clearing the country first. That would have a global side effect on `PelteTraApi.country` that other screens read, so a separate case is cleaner.

A few comments have to follow. The class comment should mention the new search kind and the now explicit sleep-timer kind. The comment above the default branch says it covers values over 8, which becomes false once 9 and 10 have cases, so it should say values over 10.

Concretely, `new MenuActionRunnable(activity, 10).run()` currently falls into the default and shows the sleep timer dialog. With the change it calls `activity.openSearch()`, whether or not a country is set. `new MenuActionRunnable(activity, 9).run()` shows the sleep timer dialog before and after. Kind 11 or -1 still shows the sleep timer. Kind 4 with an empty country still opens search, and with a country set it still loads the popular list. A test should pin down that each constant equals its historical number, that kind 10 calls `openSearch` with and without a country, and that kinds 9, 11 and a negative value still reach `showSleepTimerDialog`.

@@ -2,11 +2,25 @@
  * Runs one menu or navigation action on the activity, chosen by the kind fixed at construction.
  * Several kinds share an action: 0 and 3 both open the world countries list, and 1 and 2 both show
  * genres. Kind 4 depends on PelteTraApi.country, and kind 6 builds the main menu dialog whose taps
- * go to DialogClickListener2.
+ * go to DialogClickListener2. Kind 9 opens the sleep timer and kind 10 always opens the search
+ * screen, whatever country is set.
  */
 package mobi.peltetra.app;
 
 public final class MenuActionRunnable implements Runnable {
+    // Named values for the kinds; they match the numbers callers already pass.
+    public static final int KIND_COUNTRIES = 0;
+    public static final int KIND_GENRES = 1;
+    public static final int KIND_GENRES_LINK = 2;
+    public static final int KIND_COUNTRIES_LINK = 3;
+    public static final int KIND_POPULAR = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_MAIN_MENU = 6;
+    public static final int KIND_RETRY_PLAYER = 7;
+    public static final int KIND_DISCOVER = 8;
+    public static final int KIND_SLEEP_TIMER = 9;
+    public static final int KIND_SEARCH = 10;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -73,7 +87,15 @@
                 this.activity.showDiscover();
                 return;
             }
-            // Every kind not matched above, including negatives and values over 8, opens the sleep
+            case 9: {
+                this.activity.showSleepTimerDialog();
+                return;
+            }
+            case 10: {
+                this.activity.openSearch();
+                return;
+            }
+            // Every kind not matched above, including negatives and values over 10, opens the sleep
             // timer dialog.
             default: {
                 this.activity.showSleepTimerDialog();
